A VRF's QoS policy application travels as one text, direction and policy name joined by a comma, but the model knows nothing of that form, so translators must build it and take it apart themselves. Let the model do both, so the two directions cannot drift apart.

The class carries the direction, the policy name and the VRF name as separate strings, with plain accessors and a few name constants. Nothing in it says how direction and policy name look as one value. The ASN routing-instance translator already needs that: it joins getVpnDirection(), a comma and getVpnPolicyName() when sending, and on the way back fills the two setters from elements 0 and 1 of an array of pieces. The format is therefore a convention held only by its caller.

I want the model to own the separator and both conversions. Moving only the joining here would leave the reading side free to disagree with it, so the two belong together. The reading side is an instance method that fills the direction and policy name and leaves vrfName alone, because the VRF name arrives separately and the translator sets it itself. I avoid get and set prefixes on the new methods, since something that inspects bean properties could otherwise take the combined text for a further field.

With direction "inbound" and policy "gold", the joined text is "inbound,gold", the same as the translator's own expression gives, and an unset value still comes out as "null" just as it does there. Reading "inbound,gold,v2" splits at the first comma only, giving "inbound" and "gold,v2". A plain split on every comma, which is probably what the translator does, would leave "gold" in element 1. Text such as "inbound" has no comma, so I reject it with an IllegalArgumentException before either field changes. "inbound," is accepted and gives an empty policy name.

The existing constants and accessors stay as they are, so the translator keeps working and can move to the new methods separately. A test should pin the exact joined text, a round trip with a comma inside the policy name, an untouched vrfName after reading, and the rejection leaving earlier values in place.

@@ -22,6 +22,9 @@
     public static final String VPN_POLICYNAME = "vpnpolicyName";
 
     public static final String VRF_NAME = "vrfName";
+
+    /** Stands between the direction and the policy name when both are written as one text. */
+    public static final String DIRECTION_POLICY_SEPARATOR = ",";
 
     private String vpnDirection;
 
@@ -56,6 +59,24 @@
 
     public void setVrfName(String vrfName) {
         this.vrfName = vrfName;
+    }
+
+    /** Returns the direction and the policy name as one text, direction first. */
+    public String toDirectionPolicyText() {
+        return vpnDirection + DIRECTION_POLICY_SEPARATOR + vpnPolicyName;
+    }
+
+    /**
+     * Fills the direction and the policy name from text in the form toDirectionPolicyText returns.
+     * Only the first separator splits, so a policy name may itself contain one.
+     */
+    public void readDirectionPolicyText(String text) {
+        int index = text.indexOf(DIRECTION_POLICY_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("No separator between direction and policy name: " + text);
+        }
+        setVpnDirection(text.substring(0, index));
+        setVpnPolicyName(text.substring(index + DIRECTION_POLICY_SEPARATOR.length()));
     }
 
     @Override
